The advance filter tab can only change its selection through a tap. Every load starts on the first item, and a host screen has no way to put a particular filter in place, for example to restore the one chosen before the tab was rebuilt. It also cannot ask which filter is currently chosen. The host should be able to name a filter by its path, either before or after the list has loaded, and have it selected just as a tap would select it. Locked items must still open only through a tap. The host should also be able to read back the path of the current choice.

Today the selection in this tab is driven entirely by `onItemClick`. It drops clicks when there is no adapter, no image view, or an apply is `busy`. It ignores the item that is already selected, refuses to act unless the host is a `GPUImageActivity`, and turns a tap on a locked item into an unlock rather than a selection. Only after those checks does it call `selectFilter(item, pos, false)`. `showContent` builds a fresh `RecyclerView` and a `LutAdapter` created with index 0 on every load, so each load starts on position 0. There is no public path into `selectFilter` and no accessor that reports what is selected.

That is a real gap for the host. `GPUImageActivity` opens this panel with `new AdvanceFilterTabView(this, imageView, seekBar)` and later calls `applyFilterAsync` on it, but it cannot preset a filter or learn which one is active in order to save it. Anything like restoring a choice after the panel is reopened, or opening the editor on a named filter, is impossible without faking a click.

The key for such a request has to be the item's path, not its position. `loadItems` skips null items and items for which `LookupFilterUtil.createFilter` returns null, and its own comment says list positions count only usable items. A position saved on one load can point to a different filter on the next. The path is also what the tab already keys history on with `addToHistory(item.getPath())` and `isInHistory(item.getPath())`, so it is the stable identity this class already trusts.

The second difficulty is timing. The adapter only exists after `showContent` has run, and that follows an asynchronous load in the base class. A host that asks for a filter right after constructing the tab would find no adapter. So I keep a single pending path in a private field. The new public `selectByPath` stores the path there when `adapter` is null and returns false. At the end of `showContent`, once the recycler view has been added, I take the pending path, clear it, and run the same selection again against the real list. If the path is not among the loaded items, for instance because its filter could not be built, the request is simply dropped. It is not kept around to surprise a later load.

When the adapter exists, `selectByPath` applies the same guards `onItemClick` does: no image view, `busy`, or a host that is not a `GPUImageActivity` all mean nothing happens. I also require a non-null `seekBar`, because `selectFilter` calls `seekBar.setProgress` unguarded. A tap always comes from a shown list, but a programmatic call has no such guarantee. If the item at the found index is already selected, I skip `selectFilter`, matching the early return in `onItemClick`, but still report success because the requested filter is in place.

Locked items are the one place where I deliberately differ from the tap path rather than mirror it. A tap on a locked item unlocks it and records it in history. A programmatic call must not become a way around that, so `selectByPath` returns false for an item whose lock state is `LOCKED` and leaves it untouched. An item unlocked earlier comes back from `loadItems` as unlocked through `isInHistory`, so restoring a previously unlocked choice still works.

I considered the alternative of letting the host call `onItemClick` with a computed position, since that method is already public. It would log a `select_content` analytics event for something the user did not pick, and it would unlock locked items. It also needs a position, which the host cannot compute reliably. A dedicated method that calls `selectFilter` directly avoids all three problems. Because `LookupFilterTabView` overrides `selectFilter` and `setFilterOnView`, going through `selectFilter` also keeps that subclass's behaviour for programmatic selection, which calling `setFilterOnView` alone would not.

After selecting, I scroll the recycler view to the index so the chosen thumbnail is on screen. A tap never needs this because the tapped item is visible, but a preset item may sit far down the horizontal list. The scroll runs only when `recyclerView` is non-null.

For reading back the choice, `getSelectedPath` follows the rule `applyFilterAsync` already uses: an index of 0 or below counts as no selection, including the -1 left after an apply, so it returns null there. It returns the item's path otherwise. Before the list has loaded it returns the pending path, so a host that saves and restores state around a rebuild gets back what it put in rather than null.

Here are two examples with a loaded list A at 0, B at 1 and a locked C at 2. Calling `selectByPath` with B's path before loading currently has no counterpart at all. With the new code it returns false, and once `showContent` runs the adapter's selected index becomes 1 instead of staying at 0, with B's filter on the image view and `getSelectedPath` giving B's path. Calling it with C's path after loading returns false, C stays `LOCKED` and the selected index does not move. A tap on C still unlocks it as before.

Nothing else changes for existing callers. The pending field starts as null, so `showContent` behaves exactly as now unless a path was requested. A fresh tab still starts at index 0, so the existing expectations that a new tab reports selected index 0 and that taps select and unlock as before still hold. The class header comment gets a sentence about the new way to select, and the `showContent` comment mentions the pending selection.

A test should pin down four things. A path requested before loading is selected once content is shown, and a path requested afterwards is selected at once. A locked item's path is refused and the item stays locked. A path for an item that `loadItems` dropped returns false and leaves the index at 0. It should also check that `getSelectedPath` returns null at index 0 and the item's path after a programmatic or tapped selection, and that no analytics event is logged for a programmatic selection.

@@ -5,7 +5,8 @@
  * shared image view, while tapping a locked item only unlocks and records it. applyFilterAsync
  * hands the selected item to FilterApplyRunnable, which bakes the preview into a bitmap;
  * ApplyResultRunnable then shows it under the plain base filter. The seek bar sets the selected
- * item's intensity.
+ * item's intensity. A host can also select an unlocked item by its path, before or after the list
+ * has loaded, and read back the path of the current selection.
  */
 package com.rendazo.effectapp.glitchphoto.tabview;
 
@@ -36,6 +37,8 @@
 
 public class AdvanceFilterTabView extends AbstractFilterTabView<LutItem> implements ItemListAdapter.OnItemClickListener {
     protected LutAdapter adapter;
+    // A path asked for before the list has loaded; showContent selects it once items exist.
+    private String pendingPath;
 
     public AdvanceFilterTabView(Activity activity, GPUImageView imageView, SeekBar seekBar) {
         super(activity, imageView, seekBar);
@@ -110,7 +113,7 @@
     protected void showContent(ArrayList<LutItem> items) {
         super.showContent(items);
         // Each load makes a new RecyclerView and adapter; super.showContent has already removed
-        // the spinner.
+        // the spinner. A path requested before loading is selected once the list is in place.
         recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
@@ -119,6 +122,11 @@
         recyclerView.setAdapter(adapter);
         setGravity(Gravity.CENTER);
         addView(recyclerView);
+        if (pendingPath != null) {
+            String path = pendingPath;
+            pendingPath = null;
+            selectByPath(path);
+        }
     }
 
     /**
@@ -136,6 +144,56 @@
         if (item.getFilter() != null) {
             imageView.setFilter(item.getFilter());
         }
+    }
+
+    /**
+     * Selects the unlocked item with the given path as a tap would, but without logging. Before
+     * the list has loaded, the path is kept and selected once items are shown, and false is
+     * returned. Returns true when the item is selected after this call.
+     */
+    public boolean selectByPath(String path) {
+        if (path == null) return false;
+        if (adapter == null) {
+            pendingPath = path;
+            return false;
+        }
+        if (imageView == null || seekBar == null || busy || !(activity instanceof GPUImageActivity)) {
+            return false;
+        }
+        int index = indexOfPath(path);
+        if (index < 0) return false;
+        LutItem item = adapter.getItem(index);
+        // Locked items stay locked: only a tap in onItemClick unlocks them.
+        if (item == null || item.getLockState() == LockState.LOCKED) return false;
+        if (index != adapter.getSelectedIndex()) {
+            selectFilter(item, index, false);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+        return true;
+    }
+
+    /**
+     * The path of the selected item, or null when the selected index is 0 or below. Before the
+     * list has loaded, this is the path waiting to be selected.
+     */
+    public String getSelectedPath() {
+        if (adapter == null) return pendingPath;
+        int index = adapter.getSelectedIndex();
+        LutItem item = index > 0 ? adapter.getItem(index) : null;
+        return item != null ? item.getPath() : null;
+    }
+
+    protected int indexOfPath(String path) {
+        if (adapter == null || path == null) return -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            LutItem item = adapter.getItem(i);
+            if (item != null && path.equals(item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
